The switch dump treats every static field of the switch holder as a switch. It also repeats its log tag and banner text by hand. Adding a log tag or any other static constant to the class would make that constant appear in the dump as if it were a feature switch. A field with a null value would throw and drop silently. The dump should list exactly the boolean switches and keep its current output for them. The dump's own text should live in one place, so the class can hold a constant without disturbing it.

Today `dumpData` asks the class for all declared fields and prints every one that is static. It calls `setAccessible(true)` on each and formats `field.get(null).toString()`. The comment above the loop openly relies on a coincidence: every static field in the class happens to be a switch. The literal "AppFuncCfg" appears four times in the method, as the tag of three `Log.i` calls and inside the line format. The begin and end banners are the same dashed string with one word changed.

The weakness shows as soon as someone gives the class a constant. The obvious one is the log tag itself. A `static final String TAG` would be printed as "\t AppFuncCfg.TAG = AppFuncCfg" in the middle of the switch list. Any static field that holds null would throw on `toString()`, and the catch would swallow it without a word. So the repeated literal cannot be pulled into a constant without first tightening what the dump counts as a switch. The two fixes belong together.

I want one definition of what a switch is: a static, non-final field of type boolean. I put it in a small private helper, `isSwitch`, and let the loop skip anything that fails it. Requiring boolean lets the loop read values with `getBoolean(null)` instead of `get(null).toString()`. Requiring non-final keeps constants out even if one is ever boolean. A final field cannot be a switch anyway, since the startup override would have nothing it could change there. Every switch is public in a public class, so `setAccessible(true)` does nothing useful, and I drop it. The try/catch stays because `getBoolean` still declares checked exceptions, and the rule that one bad field does not stop the dump still holds.

With a real switch helper in place I can add `TAG` and `DUMP_BANNER` as private static final fields. The banner becomes a single format with "begin" or "end" filled in. The line format takes the tag through `%s` instead of spelling it again. I considered only inlining the tag into a local variable, but the banner duplication would remain. I also considered filtering by the FUNCTION_ name prefix. Type and modifiers are what actually make a field settable from config, so I prefer them to a naming habit.

The output for real switches must not change. For FUNCTION_ENABLE_DRM, which defaults to false, the old lines print "\t AppFuncCfg.FUNCTION_ENABLE_DRM = false". The new ones format the boxed Boolean false through `%s` with TAG as the first argument and print the same text. FUNCTION_USER_LOGIN gives "= true" either way. The banners come out as the same dashed strings with "dumpData begin" and "dumpData end". The new TAG and DUMP_BANNER fields are static but neither boolean nor non-final, so the dump skips them. Under the old loop they would have printed, which is exactly the case being closed.

The config loader also walks the class with `getDeclaredFields` and overwrites switches named in the XML options. It probably only touches fields whose names match an option, so two private constants named TAG and DUMP_BANNER should not affect it. That still has to be checked if it ever assigns by position or type. No switch is renamed and none changes its default, so every reader of `AppFunction.FUNCTION_*` compiles and sees the same values. The comment above the loop is rewritten, because its claim that all static fields are switches stops being the reason the dump works.

A test should call `isSwitch` through reflection, or check the dump through a log capture. It should confirm that all sixteen FUNCTION_ fields are listed with their current values. It should confirm that TAG and DUMP_BANNER are absent. It should also flip one switch by reflection before dumping and check that the new value is printed.

@@ -12,6 +12,9 @@
 
 @SuppressWarnings({"unused"})
 public class AppFunction {
+    private static final String TAG = "AppFuncCfg";
+    private static final String DUMP_BANNER = "--------------------- dumpData %s ---------------------";
+
     // region 功能模块开关
 
     public static boolean FUNCTION_ENABLE_TRANSFORM_URL = true;
@@ -39,21 +42,30 @@
     // endregion
 
     public static void dumpData() {
-        // Reflection lists every static field, and here those are all the switches, so a new
-        // switch is printed without editing this method.
-        Field[] allFields = AppFunction.class.getDeclaredFields();
-        Log.i("AppFuncCfg", "--------------------- dumpData begin ---------------------");
-        for (Field field : allFields) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                // A failed read is skipped so one bad field does not stop the dump.
-                try {
-                    Log.i("AppFuncCfg", String.format("\t AppFuncCfg.%s = %s", field.getName(), field.get(null).toString()));
-                } catch (Exception e) {
-                    // exception, ignore
-                }
+        // Reflection lists every field; only those that isSwitch accepts are printed, so a new
+        // switch appears without editing this method and constants such as TAG stay out.
+        Log.i(TAG, String.format(DUMP_BANNER, "begin"));
+        for (Field field : AppFunction.class.getDeclaredFields()) {
+            if (!isSwitch(field)) {
+                continue;
+            }
+            // A failed read is skipped so one bad field does not stop the dump.
+            try {
+                Log.i(TAG, String.format("\t %s.%s = %s", TAG, field.getName(), field.getBoolean(null)));
+            } catch (Exception e) {
+                // exception, ignore
             }
         }
-        Log.i("AppFuncCfg", "--------------------- dumpData end ---------------------");
+        Log.i(TAG, String.format(DUMP_BANNER, "end"));
+    }
+
+    /**
+     * A switch is a static, non-final boolean field; its name is its config key.
+     */
+    private static boolean isSwitch(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == boolean.class;
     }
 }
